Dates shown through the shared date pattern carry only a month and a day. A date from last December viewed in January looks exactly like one from this December, so the reader cannot tell which year is meant.

Please provide a shared way to turn a date into display text that keeps the short month-and-day form for the current year and also shows the year when the date falls in any other year, past or future. The result should not depend on the phone's language. Code that uses the existing short pattern directly must keep getting what it gets today.

The only date support here is KEY_DATE_PATTERN, whose value is "M月dd日". It holds an unpadded month and a two-digit day, and nothing else. Any text built from it therefore loses the year, and the comment above it does not say so. That is fine for a date in the running year, but it becomes ambiguous as soon as the date and the day of viewing fall on different sides of New Year.

A concrete case: take 30 December 2023, viewed on 5 January 2024. Formatting with the present pattern gives "12月30日", which a reader in January can just as well take for the coming December. What I want there is "2023年12月30日". By contrast, 5 March 2024 viewed on 20 June 2024 gives "3月05日" today and should still give exactly that, because the year adds only noise when it is the current one.

The simplest idea would be to put the year into KEY_DATE_PATTERN itself. I reject that, because the constant is public and the header warns that changing a value breaks whoever pairs with the old one. It would also lengthen every current-year date. Adding only a second pattern is not enough either: every screen would then have to decide for itself when to use it, and those decisions would probably drift apart. So I add KEY_DATE_PATTERN_WITH_YEAR next to the short pattern and one static method, formatDisplayDate, that makes the choice and does the formatting.

The method takes both the date and the moment of viewing. Passing the second value in, instead of reading the clock inside, lets a caller that works from a server time use that time, and it makes the New Year boundary testable with fixed values. The cost is one more argument at each call, which I find acceptable for a rule that is entirely about the relation between two dates.

The comparison has to be on calendar years and not on elapsed time. 30 December and 5 January are only six days apart and still need the year, while 2 January and 30 December of one year are almost twelve months apart and do not. Comparing Calendar.YEAR on both sides expresses this directly, and it covers future dates without a separate branch: 3 January 2025 viewed on 28 December 2024 becomes "2025年1月03日". In the long pattern I use lower-case yyyy, since upper-case YYYY is the week year and can be wrong in just the days around New Year that matter here.

Locale needs some care. Calendar.getInstance() without an argument follows the device locale, and under some locales it returns a calendar that is not Gregorian, or the formatter may use other digits. I pass Locale.CHINA both to the calendars and to the SimpleDateFormat, which suits the Chinese characters in the patterns and keeps the year that is compared in step with the year that is printed. Both sides use the default time zone, so a date close to midnight is judged in the same zone in which it is displayed.

I build a new SimpleDateFormat on each call. The class is not safe to share between threads, and a static instance in a constants holder would invite exactly that. Formatting a date label is cheap enough that I see no reason to hold one. The header comment describes only keys and codes, so it gets a sentence about the date patterns and the formatting, and the comment on the short pattern now points out the missing year.

Tests should pin the two boundary cases, last December viewed in January and next January viewed in December, both with the year present. A same-year date should give the short text unchanged, including the padded day in "3月05日". One more case should set a default locale with a different calendar, such as Thai, and expect the same output. KEY_DATE_PATTERN keeps its value, so code that formats with it directly sees no difference until it moves to the new method.

@@ -3,8 +3,14 @@
  * route codes and shop-type codes, so that senders and receivers use identical values. Changing a
  * value breaks any pairing that still uses the old value, including stored data under the
  * preferences name.
+ * Also holds the date patterns used for display and formats a date with the one that suits it.
  */
 package com.mivaro.mobile.psc.cshop.utils;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class FusionCode {
     public static final String S_SHOP_FRAGMENT_TYPE = "sShop";
@@ -56,9 +62,15 @@
     public static final String KEY_CHANNEL_CODE = "channelCode";
     /**
      * Reads as a date pattern: in SimpleDateFormat style, M gives an unpadded month and dd a
-     * two-digit day.
+     * two-digit day. It carries no year, so it is only clear for dates in the current year; see
+     * {@link #formatDisplayDate(Date, Date)}.
      */
     public static final String KEY_DATE_PATTERN = "M月dd日";
+    /**
+     * Same as {@link #KEY_DATE_PATTERN} with the calendar year in front, for dates outside the
+     * current year.
+     */
+    public static final String KEY_DATE_PATTERN_WITH_YEAR = "yyyy年M月dd日";
     public static final String KEY_BUSINESS_TYPE = "businessType";
     public static final String KEY_ENTRANCE_SHOPHOME = "bShopHome";
     public static final String KEY_KEYBOARD = "keyboard";
@@ -100,4 +112,27 @@
 
     public static final String KEY_CHILD_POSITION = "childPosition";
     public static final String KEY_GROUP_POSITION = "groupPosition";
+
+    /**
+     * Formats a date for display. The year is shown only when the date falls in another calendar
+     * year than the moment of viewing, whether earlier or later.
+     *
+     * @param date the date to show
+     * @param now  the moment of viewing
+     * @return the display text, independent of the device language
+     */
+    public static String formatDisplayDate(Date date, Date now) {
+        String pattern = isSameYear(date, now) ? KEY_DATE_PATTERN : KEY_DATE_PATTERN_WITH_YEAR;
+        // SimpleDateFormat is not thread-safe, so it is not shared
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+    }
+
+    private static boolean isSameYear(Date first, Date second) {
+        // fixed locale: the device locale could select a non-Gregorian calendar
+        Calendar firstCalendar = Calendar.getInstance(Locale.CHINA);
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance(Locale.CHINA);
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
 }
